The crash handler spends its daily reporting quota on repeats. When an app is stuck in a crash loop, such as the same exception at startup on every launch, each identical crash is reported and counted. The daily limit is soon used up, and any different crash later that day is silently dropped. The server also receives many copies of one stack trace.

Each distinct crash should be reported at most once per calendar day. Repeats should neither be sent nor counted toward the limit. The host app should be able to switch this behaviour off when it wants every occurrence reported.

Today `uncaughtException` does two things before it reports. It works out whether the stored date is still today through `TimeCache.checkSameDate`, resetting the `TodayException` counter on a new day. Then it compares that counter with `DeviceInfo.getDailyExceptionLimit(context)`. Below the limit, it raises the counter and goes on to build the error JSON and call `ReportFacade.reportException`. At or above the limit, it returns, and the `finally` block still passes the crash on. Nothing in this path looks at what the crash is. Two identical crashes and two unrelated ones are treated exactly alike.

This is a problem because fatal crashes tend to repeat. A crash in startup code fires on every launch, and a user usually relaunches several times before giving up. Take a daily limit of 5 as an example. Suppose a `NullPointerException` thrown from the same `onCreate` frame occurs on five launches in a row. Under the present lines, each of the five is reported and the counter reaches 5. Later that day an `IllegalStateException` from a background service hits `times >= limit` and is thrown away. So the quota fills with five copies of one trace, and the one new piece of information is the part that gets lost.

Under the new lines, the first `NullPointerException` is reported and its signature stored, and the counter becomes 1. Launches two to five find the signature already recorded and return before the counter moves, so it stays at 1. The `IllegalStateException` has a different signature, so it is reported and the counter becomes 2. The limit now bounds the number of distinct crashes per day, which is what it is meant to protect.

Everything depends on the signature. I do not want to build it from `crashInfo`, the string that `CommonUtil.getErrorInfo` produces. That text probably includes the exception message, and messages often carry ids, indices, object addresses or file paths that differ between otherwise identical crashes. Instead I derive the signature from the `Throwable` itself. For each level of the cause chain it takes the exception class name and the class, method and line number of the top few frames (`SIGNATURE_FRAME_DEPTH`, eight). Messages are left out on purpose. The cause chain matters because on Android many crashes are wrapped in a `RuntimeException` thrown from the activity thread, and the real difference lies in the cause. The walk stops after `MAX_CAUSE_DEPTH` levels, so a badly written exception whose `getCause` loops cannot hang the crash path.

The joined string is reduced to `Integer.toHexString(hashCode())`. A stronger digest through `MessageDigest` would also work. However, a collision only means that one distinct crash is occasionally treated as a repeat for the rest of a day. That is cheap, and a short hex token keeps the stored value small. The whole computation is wrapped so that any failure returns null. A null signature simply turns deduplication off for that crash, and it is then counted and reported exactly as today.

For storage I use a separate `SharedPreferences` file opened with `context.getSharedPreferences` and `MODE_PRIVATE`. The signatures go there as one comma-separated string. I do not reuse the `SharedPrefs` helper, because the file only ever calls it with long values, and I do not want to guess at a string overload it may not have. Using a separate preferences file also means the existing `TodayException` key, and whatever else shares that store, keep their present form. Writes go through `commit()`, not `apply()`. The process is about to die, either in the default handler or in `killProcess`. An asynchronous write could easily be lost, and then the repeat would not be recognised on the next launch.

The list has to be bounded, so `recordSignature` keeps at most `MAX_SIGNATURES_PER_DAY` (64) entries and drops the oldest first. The daily limit probably keeps it far below that in practice. The cap is there so that a very high limit cannot grow the string without bound.

Signatures belong to a calendar day, just like the counter. The `else` branch that resets `TodayException` and records the new date therefore also clears the stored signatures, through `clearCrashSignatures`. Without that, a crash that was fixed and later came back would stay suppressed forever. I update the comment above `checkSameDate` so that it says both things are reset.

Order matters in two places. The limit check still comes first, so at or above the limit nothing else is read. The repeat check comes next. For a repeat it returns before `SharedPrefs.putValue(context, "TodayException", times + 1)`, which is what keeps repeats from using quota. The early `return` sits inside the same nested `try` as the existing limit `return`, so the outer `finally` still hands the crash to `defaultHandler` or kills the process. Chaining does not change.

For a new signature, the counter is raised first and the signature recorded second. This follows the existing rule that quota is consumed before reporting, even if the report then fails. A crash whose report fails is also marked as seen, so its repeats that day are not retried. I accept that: it matches how the counter already treats failed reports, and `ReportFacade` sits in a persistence package, so it probably queues reports anyway.

Failures keep the current fallback. The counting `try` swallows any `Throwable` and lets reporting go ahead. If reading or writing the signature store throws, the result is a report that should have been skipped, never a crash that goes missing. That is the safe direction for a crash reporter. The existing comment about failures being swallowed stays true, and I leave it beside the counter update.

For the opt-out I add a public setter, `setSkipRepeatedCrashes`, on the singleton. It defaults to true, because the quota problem exists for every caller today. When it is false, no signature is computed at all, so the behaviour is exactly the present one. The field is read once per crash at the top of the counting block. The class Javadoc currently says crashes are reported "while under the daily limit". I rewrite it to say that repeats within a day are reported only once and do not count.

A test should pin down several things. Two throwables with the same class and frames but different messages must produce equal signatures. A differing cause must change the signature. Crashing twice with the same throwable on the same day must leave the counter at 1 and call `reportException` once. The next distinct crash must still be reported. On a new day the signatures must be cleared, so that the first crash is reported again. With the option turned off, identical crashes must each be counted and reported. The finally-chaining to `defaultHandler` must still run on the duplicate path.

@@ -1,6 +1,7 @@
 package com.qihoo.qpush.report.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.qihoo.qpush.report.persist.ReportFacade;
@@ -10,7 +11,8 @@
 /**
  * Installs itself as the process-wide uncaught exception handler. It counts fatal crashes per day,
  * reports them while under the daily limit, and then always hands the crash on to the previous
- * handler, or kills the process if there was none.
+ * handler, or kills the process if there was none. By default a crash whose signature was already
+ * reported on the same day is neither reported again nor counted toward the limit.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     // 系统默认的UncaughtException处理类
@@ -25,6 +27,16 @@
     private long crashTime;
     // context
     private Context context;
+    // 保存当天已上报崩溃签名的 SharedPreferences 文件名与键
+    private static final String CRASH_PREFS_NAME = "qh_crash_signatures";
+    private static final String CRASH_SIGNATURE_KEY = "TodayCrashSignatures";
+    // 每天最多保存的崩溃签名数量
+    private static final int MAX_SIGNATURES_PER_DAY = 64;
+    // 计算签名时每层异常取的栈帧数与最多遍历的 cause 层数
+    private static final int SIGNATURE_FRAME_DEPTH = 8;
+    private static final int MAX_CAUSE_DEPTH = 10;
+    // 是否跳过当天已上报过的相同崩溃
+    private boolean skipRepeatedCrashes = true;
 
     /**
      * private 保证只有一个实例
@@ -59,6 +71,15 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置是否跳过当天已上报过的相同崩溃
+     *
+     * @param skip true 时同一崩溃每天只上报一次，重复的崩溃不占用当天配额
+     */
+    public void setSkipRepeatedCrashes(boolean skip) {
+        this.skipRepeatedCrashes = skip;
     }
 
     @Override
@@ -74,8 +95,11 @@
             }
 
             try {
-                // On a new day the counter is reset to 0 and today's date is stored, so the limit
-                // applies per calendar day.
+                // A null signature disables the repeat check for this crash.
+                String signature = skipRepeatedCrashes ? buildCrashSignature(throwable) : null;
+                // On a new day the counter is reset to 0, the stored crash signatures are cleared
+                // and today's date is stored, so both the limit and the repeat check apply per
+                // calendar day.
                 boolean isSameDate = TimeCache.checkSameDate(context,
                         TimeCache.TimeKey.TodayExceptionDate.name());
                 long times = 0;
@@ -84,6 +108,7 @@
                 } else {
                     times = 0;
                     SharedPrefs.putValue(context, "TodayException", times);
+                    clearCrashSignatures(context);
                     TimeCache.recordDate(context, TimeCache.TimeKey.TodayExceptionDate.name());
                 }
 
@@ -91,9 +116,16 @@
                 if (times >= DeviceInfo.getDailyExceptionLimit(context)) {
                     return;
                 }
+                // 当天已上报过的相同崩溃不再上报，也不占用当天配额
+                if (signature != null && isSignatureRecorded(context, signature)) {
+                    return;
+                }
                 // The count is raised before reporting, so a crash whose report fails still uses
                 // up quota. Any failure in counting is swallowed and reporting goes ahead.
                 SharedPrefs.putValue(context, "TodayException", times + 1);
+                if (signature != null) {
+                    recordSignature(context, signature);
+                }
             } catch (Throwable e) {
 
             }
@@ -132,4 +164,66 @@
         }
     }
 
+    /**
+     * Builds a signature from the exception classes and the top frames of each cause. Messages are
+     * left out so that crashes differing only in message text count as the same crash.
+     *
+     * @return the signature, or null if it cannot be built
+     */
+    private static String buildCrashSignature(Throwable throwable) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            Throwable current = throwable;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                builder.append(current.getClass().getName()).append('|');
+                StackTraceElement[] frames = current.getStackTrace();
+                int count = Math.min(frames.length, SIGNATURE_FRAME_DEPTH);
+                for (int i = 0; i < count; i++) {
+                    builder.append(frames[i].getClassName()).append('.')
+                            .append(frames[i].getMethodName()).append(':')
+                            .append(frames[i].getLineNumber()).append('|');
+                }
+                current = current.getCause();
+                depth++;
+            }
+            return Integer.toHexString(builder.toString().hashCode());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static SharedPreferences signaturePrefs(Context context) {
+        return context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSignatureRecorded(Context context, String signature) {
+        String stored = signaturePrefs(context).getString(CRASH_SIGNATURE_KEY, "");
+        for (String item : stored.split(",")) {
+            if (item.equals(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void recordSignature(Context context, String signature) {
+        SharedPreferences prefs = signaturePrefs(context);
+        String stored = prefs.getString(CRASH_SIGNATURE_KEY, "");
+        String[] items = stored.length() == 0 ? new String[0] : stored.split(",");
+        // 超过上限时丢弃最早的签名
+        int start = Math.max(0, items.length - (MAX_SIGNATURES_PER_DAY - 1));
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < items.length; i++) {
+            builder.append(items[i]).append(',');
+        }
+        builder.append(signature);
+        // 进程即将结束，必须同步写入
+        prefs.edit().putString(CRASH_SIGNATURE_KEY, builder.toString()).commit();
+    }
+
+    private static void clearCrashSignatures(Context context) {
+        signaturePrefs(context).edit().remove(CRASH_SIGNATURE_KEY).commit();
+    }
+
 }
